In village mode the group column on the market automaton screen can be scrolled with the wheel, but nothing shows that there are more groups above or below, and there is nothing to grab and drag. The offer list beside it already has a scrollbar, so the two columns behave differently. The group column also never pulls its own scroll offset back when the offers change, so a shorter group list can be left scrolled past its last row. The group column should get a draggable scrollbar like the offer list and always stay within its rows.

In village mode the background pass draws the group column row by row. drawGroup places row index at listY plus (index − groupScroll) times GROUP_ROW. The "all" entry is row 0, so the real groups sit at i + 1. A scissor over GROUP_X to GROUP_X + GROUP_W trims rows that are only partly inside the list, and drawGroup returns early for rows that are fully outside it. logic.groupScroll is the only thing that moves this column. The wheel path hands logic.scroll the group count, so the wheel probably moves and clamps it there.

The offer list gets more from the same pass. It calls logic.fitOffer with the row count before reading offerScroll, it draws a scroller through drawOfferBar, and mouseDragged forwards drags to logic.dragBar. The group column gets none of this. There is no visible sign that groups exist past the bottom edge, and there is no thumb to drag. Nothing in the drawing ever pulls groupScroll back either. applyOffers can replace the offer set while the screen is open, and logic.groups then returns fewer entries. Take a column scrolled to offset 5 whose offers shrink to two groups, so three rows in all. Every row index from 0 to 2 then computes a y above listY, and each one fails the early-return test in drawGroup. The column stays blank until the player happens to scroll the wheel. I also want the result to feel like the offer list, and to leave the shared logic class alone.

The fix is a scrollbar owned by this screen for the group column. I do not reuse offerBar, offerThumbY or offerThumbH. Those take an offer count and, judging by their names and how they are called, work from the offer row height and the offer scroll offset, so they cannot describe a column of GROUP_ROW-high rows driven by groupScroll. Adding group versions to MarketScreenLogic would also widen a class the market screen shares, for a control only this layout draws. So the arithmetic goes into small private helpers here, written from values the file already reads: logic.listY, logic.listHeight, logic.groupScroll, GROUP_X, GROUP_W, GROUP_ROW and BAR_W.

The helpers are built on one count, the whole group rows that fit, which is listHeight divided by GROUP_ROW with a floor of one. The column holds groups.size() + 1 rows because of the "all" entry. The largest offset is that total minus the rows that fit, and never below zero. A bar is drawn only when that offset is above zero. With this bound, the last row at the largest offset sits at (rows − 1) times GROUP_ROW below listY, so it is fully visible even when listHeight is not a whole number of rows. The thumb height is listHeight scaled by rows over total, with a minimum of eight pixels so a long list still leaves something to grab. The thumb travels over listHeight minus its height, in proportion to groupScroll over the largest offset. Its y is returned relative to the panel top, the same way offerThumbY is added to top in drawOfferBar.

Here is a worked example. Say nine groups, so ten rows, and a list that fits five whole rows. Today the player sees five rows, gets no hint that five more exist, and can reach them only with the wheel. With the change the largest offset is 5, the thumb is half of listHeight, and at offset 5 it sits flush with the bottom of the track. With a single group there are two rows, the largest offset is 0, no bar is drawn, and the rows keep their full width.

The bar has to live somewhere, and I put it inside the column's own width, against its right edge at GROUP_X + GROUP_W − BAR_W. The offer list starts at logic.offerX(). I cannot see its relation to the column end from here, and the offer column probably starts close after it, so going outside the column risks overlap. When the bar is drawn, rows give up BAR_W plus a one-pixel gap. drawGroup therefore takes a width instead of always filling GROUP_W. The 81-pixel label cut shrinks by the same amount, so text never runs under the track. When no bar is needed, the width stays GROUP_W and the cut stays 81, exactly as today. The bar is drawn after disableScissor, and the track is exactly listY to listY + listHeight.

The clamp runs in the village block every frame, right after the groups are fetched. It takes groupScroll to between zero and the largest offset, the same role fitOffer plays for the offer list. That fixes the empty-column case above on the very next frame. It also covers a wheel clamp in logic.scroll that might use a slightly different bound. If that method allows more, the frame pulls the offset back. If it allows less, the thumb simply never reaches the bottom, which is harmless. It is probably the same bound, but that is worth checking.

Clicking is the delicate part, because the bar now sits on top of the column that logic.browse hit-tests. browse probably treats any point in GROUP_X to GROUP_X + GROUP_W as a group row, so a click on the track would select whatever group lies beneath it. The bar test must therefore run before browse. In mouseClicked I put it after the similar and redstone checks, which sit elsewhere on the panel, and only for left clicks, since other buttons already go to super earlier. A hit sets the drag flag, jumps the thumb to the pointer, and consumes the click. The test also refuses to hit in single-villager mode, like similarHit, because the column is not drawn then. The one-pixel gap between row and track still falls to browse, and that matches what is drawn there.

Dragging maps the pointer y, taken relative to topPos as the offer drag already does, onto the offset. The thumb is centred on the pointer: (y − listY − thumbH / 2) times the largest offset over the travel, rounded and clamped to between zero and the largest offset. If there is no travel or no offset, the scroll becomes zero. mouseDragged keeps calling logic.dragBar and super. The offer drag is probably started only inside browse, and a bar click returns before browse, so the two drags should not both be active at once. mouseReleased clears the new flag next to releaseBar, and its comment changes to cover both bars.

One more case is a workstation appearing under the automaton mid-drag. bind would then switch to single-villager mode and the column would vanish while the flag stayed set. bind already runs at the start of every frame and every click, so it also clears the flag whenever singleVillager is true. A later drag cannot then scroll a column that is not on screen.

The class comment at the top lists what the background pass draws, so it now names the group column's scrollbar as well. The drawGroup comment about rows fully outside the list stays true, because that skip test is unchanged. No payload, button id, translation key or public method changes, and the four static apply methods are untouched. Every platform's client handling keeps working as before, and the screen constructor reference still matches.

A test should pin down several things. With enough groups to overflow the list, a left click at the bottom of the track leaves groupScroll at the largest offset and selectedGroup unchanged. Replacing the offers with fewer groups brings groupScroll back within range after one frame. With a single group, a click at the column's right edge still selects through browse, because no bar exists there. The test in the NeoForge module already drives mouseClicked at panel-relative coordinates, so the same approach can aim at GROUP_X + GROUP_W − BAR_W.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the market automaton, drawn entirely by hand on a flat panel. Each frame,
  * extractBackground calls bind to settle the layout mode and clears hovered and tip. It then draws
- * the group column, the filtered offer list and its scrollbar, and the buttons, the armed recipe,
+ * the group column and its scrollbar, the filtered offer list and its scrollbar, and the buttons,
+ * the armed recipe,
  * slots and arrow; the helpers record whatever stack or hint lies under the mouse.
  * extractRenderState reads hovered and tip after its super call to pick one tooltip. Clicks, drags
  * and scrolls go through the shared MarketScreenLogic, whose fields hold selection, scroll and
@@ -60,6 +61,11 @@
     private static final ItemStack REDSTONE_DUST = new ItemStack(Items.REDSTONE);
     private static final ItemStack REDSTONE_TORCH = new ItemStack(Items.REDSTONE_TORCH);
     /**
+     * Shortest thumb the group scrollbar draws, so a long group list still leaves something to
+     * grab.
+     */
+    private static final int GROUP_THUMB_MIN = 8;
+    /**
      * Holds the group selection, scroll offsets, show-all flag and layout positions that both
      * drawing and hit testing read.
      */
@@ -70,6 +76,11 @@
      */
     private ItemStack hovered = ItemStack.EMPTY;
     private Component tip = Component.empty();
+    /**
+     * True while the group scrollbar thumb is held; set by a left click on the bar and cleared on
+     * release or when the group column disappears.
+     */
+    private boolean groupDrag;
 
     public MarketAutomatonScreen(
         MarketAutomatonMenu menu,
@@ -138,17 +149,29 @@
         // same test, so clicks match what is drawn.
         if (!logic.singleVillager) {
             List<String> groups = logic.groups(menu.offers());
+            // The "all" entry counts as a row, so the column holds one more row than there are
+            // groups.
+            int groupTotal = groups.size() + 1;
+            // Pulled back every frame, so a group list that shrinks after new offers arrive never
+            // leaves the column scrolled past its last row.
+            logic.groupScroll = Math.max(0, Math.min(logic.groupScroll, groupMax(groupTotal)));
+            // Rows give up the bar width plus a one-pixel gap only while the bar is drawn.
+            int rowWidth = groupBar(groupTotal)
+                ? MarketScreenLogic.GROUP_W - MarketScreenLogic.BAR_W - 1
+                : MarketScreenLogic.GROUP_W;
             // The scissor cuts rows that are partly outside the list area; drawGroup skips rows
             // that are fully outside.
             graphics.enableScissor(left + MarketScreenLogic.GROUP_X, top + logic.listY,
                 left + MarketScreenLogic.GROUP_X + MarketScreenLogic.GROUP_W, top + logic.listY + logic.listHeight);
             // Row 0 is the "all" entry, selected when selectedGroup is empty, so the real groups
             // are drawn at index i + 1.
-            drawGroup(graphics, left, top, 0, logic.selectedGroup.isEmpty(), Component.translatable("gui.villagermarket.all"));
+            drawGroup(graphics, left, top, 0, rowWidth, logic.selectedGroup.isEmpty(), Component.translatable("gui.villagermarket.all"));
             for (int i = 0; i < groups.size(); i++) {
-                drawGroup(graphics, left, top, i + 1, groups.get(i).equals(logic.selectedGroup), VillagerMarketScreen.groupLabel(groups.get(i)));
+                drawGroup(graphics, left, top, i + 1, rowWidth, groups.get(i).equals(logic.selectedGroup),
+                    VillagerMarketScreen.groupLabel(groups.get(i)));
             }
             graphics.disableScissor();
+            drawGroupBar(graphics, left, top, groupTotal);
         }
         Inventory inventory = minecraft.player.getInventory();
         // The player's inventory is passed in, so the visible list can change between frames as
@@ -218,7 +241,7 @@
         graphics.fill(x + 1, y + 1, x + imageWidth - 1, y + imageHeight - 1, PANEL);
     }
 
-    private void drawGroup(GuiGraphicsExtractor graphics, int left, int top, int index, boolean selected, Component label) {
+    private void drawGroup(GuiGraphicsExtractor graphics, int left, int top, int index, int width, boolean selected, Component label) {
         int x = left + MarketScreenLogic.GROUP_X;
         int y = top + logic.listY + (index - logic.groupScroll) * MarketScreenLogic.GROUP_ROW;
         // Skips rows that lie fully above or below the list. With groupScroll 2, row 0 gets y =
@@ -227,9 +250,11 @@
         if (y + MarketScreenLogic.GROUP_ROW <= top + logic.listY || y >= top + logic.listY + logic.listHeight) {
             return;
         }
-        graphics.fill(x, y, x + MarketScreenLogic.GROUP_W, y + 19, selected ? 0xFF41624B : ROW);
-        // Labels are cut to 81 pixels and drawn white with a shadow on the row fill.
-        graphics.text(font, font.plainSubstrByWidth(label.getString(), 81), x + 3, y + 6, BUTTON_TEXT, true);
+        graphics.fill(x, y, x + width, y + 19, selected ? 0xFF41624B : ROW);
+        // Labels are cut to 81 pixels, less whatever the scrollbar takes from the row, and drawn
+        // white with a shadow on the row fill.
+        int labelWidth = 81 - (MarketScreenLogic.GROUP_W - width);
+        graphics.text(font, font.plainSubstrByWidth(label.getString(), labelWidth), x + 3, y + 6, BUTTON_TEXT, true);
     }
 
     /**
@@ -266,6 +291,81 @@
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SCROLLER_BACKGROUND, x, y, MarketScreenLogic.BAR_W, logic.listHeight);
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SCROLLER, x, top + logic.offerThumbY(count), MarketScreenLogic.BAR_W,
             logic.offerThumbH(count));
+    }
+
+    /**
+     * Whole group rows that fit the list; a partly visible last row does not count, so the last
+     * group is fully visible at the largest offset.
+     */
+    private int groupRows() {
+        return Math.max(1, logic.listHeight / MarketScreenLogic.GROUP_ROW);
+    }
+
+    /**
+     * Largest groupScroll for a column of total rows, never below zero.
+     */
+    private int groupMax(int total) {
+        return Math.max(0, total - groupRows());
+    }
+
+    private boolean groupBar(int total) {
+        return groupMax(total) > 0;
+    }
+
+    private int groupThumbH(int total) {
+        int height = logic.listHeight * groupRows() / total;
+        return Math.max(GROUP_THUMB_MIN, Math.min(height, logic.listHeight));
+    }
+
+    /**
+     * Relative to the panel top, like offerThumbY; the thumb travels in proportion to groupScroll
+     * over the largest offset.
+     */
+    private int groupThumbY(int total) {
+        int max = groupMax(total);
+        int travel = logic.listHeight - groupThumbH(total);
+        return logic.listY + (max == 0 ? 0 : travel * logic.groupScroll / max);
+    }
+
+    /**
+     * The bar sits inside the column against its right edge, so it cannot reach into the offer
+     * list.
+     */
+    private int groupBarX() {
+        return MarketScreenLogic.GROUP_X + MarketScreenLogic.GROUP_W - MarketScreenLogic.BAR_W;
+    }
+
+    private void drawGroupBar(GuiGraphicsExtractor graphics, int left, int top, int total) {
+        if (!groupBar(total)) {
+            return;
+        }
+        int x = left + groupBarX();
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SCROLLER_BACKGROUND, x, top + logic.listY, MarketScreenLogic.BAR_W,
+            logic.listHeight);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SCROLLER, x, top + groupThumbY(total), MarketScreenLogic.BAR_W,
+            groupThumbH(total));
+    }
+
+    private boolean groupBarHit(double mouseX, double mouseY, int total) {
+        // Never hits in single-villager mode or when the groups fit, because no bar is drawn then.
+        return !logic.singleVillager && groupBar(total) && inside(mouseX, mouseY, leftPos + groupBarX(),
+            topPos + logic.listY, MarketScreenLogic.BAR_W, logic.listHeight);
+    }
+
+    /**
+     * Maps a y relative to the panel top onto groupScroll, centring the thumb on the pointer and
+     * clamping to the column's range.
+     */
+    private void dragGroups(int y, int total) {
+        int max = groupMax(total);
+        int thumb = groupThumbH(total);
+        int travel = logic.listHeight - thumb;
+        if (max == 0 || travel <= 0) {
+            logic.groupScroll = 0;
+            return;
+        }
+        int offset = y - logic.listY - thumb / 2;
+        logic.groupScroll = Math.max(0, Math.min(max, Math.round((float) offset * max / travel)));
     }
 
     private void blitButton(GuiGraphicsExtractor graphics, Identifier state, int x, int y, int width) {
@@ -347,6 +447,10 @@
         // JobSites.height at the menu position.
         logic.singleVillager = minecraft.level != null
             && JobSites.height(minecraft.level, menu.pos()) != 0;
+        // The group column vanishes in single-villager mode, so a held group thumb is let go.
+        if (logic.singleVillager) {
+            groupDrag = false;
+        }
     }
 
     private boolean similarHit(double mouseX, double mouseY) {
@@ -413,6 +517,14 @@
             Services.PLATFORM.sendToServer(new AutomatonPayloads.Redstone());
             return true;
         }
+        // Tested before browse because the bar lies inside the group column, where browse would
+        // otherwise select the group under the pointer.
+        int groupTotal = logic.groups(menu.offers()).size() + 1;
+        if (groupBarHit(event.x(), event.y(), groupTotal)) {
+            groupDrag = true;
+            dragGroups((int) event.y() - topPos, groupTotal);
+            return true;
+        }
         // browse does the hit testing over groups, the list and toggles and reports what kind of
         // target was clicked.
         MarketScreenLogic.Click click = logic.browse(event.x(), event.y(), leftPos, topPos, menu.offers(), minecraft.player.getInventory());
@@ -436,6 +548,9 @@
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         // The mouse y is made relative to the panel top, and the visible row count is passed so
         // the thumb maps onto the right scroll range.
+        if (groupDrag) {
+            dragGroups((int) event.y() - topPos, logic.groups(menu.offers()).size() + 1);
+        }
         logic.dragBar(
             (int) event.y() - topPos,
             logic.visible(menu.offers(), minecraft.player.getInventory()).size()
@@ -446,8 +561,9 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Ends any scrollbar drag on every release before the default handling.
+        // Ends any scrollbar drag, offer or group, on every release before the default handling.
         logic.releaseBar();
+        groupDrag = false;
         return super.mouseReleased(event);
     }
 
